The sign-in tests claim more than they check. The file header says refusal tests confirm the screen stays open, yet most refusals only compare the alert text. Only the last refusal in a test, if any, checks the screen. The OTP test's comment says an unregistered number opens no code screen, but nothing asserts it. Separately, the OTP and reset tests read "the newest text" without confirming the step just taken sent exactly one. An earlier or missing message would then be typed as the code. Every refusal should pin down its full outcome, and code reads should fail clearly when no fresh text arrived.

The header promises that refusal tests "assert each alert in order and that the screen stays open". Only some tests keep that promise, and only partly. In passwordSignInRefusals, isFinishing is checked once, after the third alert. The first two refusals (nine digits, then an empty password) only have their alert text compared. If the app showed "Please Enter Mobile No" and then went on to Home anyway, the test would still pass. signUpRefusals has the same shape. forgotPasswordRefusals never checks the screen at all, and it builds a fresh ForgotPassword before the second attempt. So a first screen that wrongly finished after its alert goes unnoticed. In otpRefusals, the comment above the unregistered-number attempt says "no code screen opens". The only assertion there is the alert text.

The second weakness is lastCode. It returns everything after the last space of whatever message is newest in backend.outbox. It never checks that the action just performed produced that message. In otpSignInLandsOnHome and forgotPasswordSendsNewCredentialsAndReturnsToSignin, the code typed is whatever sits at the end of the outbox. Suppose the OTP request or the reset sent nothing, while some earlier step (register, probably) had left a text behind. The test would type a word from that stale message and fail later with a confusing "Invalid OTP" or a failed sign-in. It would not fail at the real fault. If the outbox is empty, get(-1) throws an index exception, which is no clearer.

For the refusals, I want one assertion per refusal that covers its whole outcome. That means the exact alert, the screen still open, and no text sent since the test began acting. A small private helper, assertRefused(screen, textsBefore, message), states that in one line. Each refusal then reads the same way and cannot quietly drop one of the three checks. Inlining three asserts after every alert would repeat the pattern ten times. The helper needs the screens under one type. Signin, OTP, Signup and ForgotPassword are all driven through isFinishing, so they are probably Activity subclasses, and I import android.app.Activity for the parameter.

The "no text sent" part matters most for the OTP and reset flows, since those are the ones that talk to the outbox. An unregistered number must not trigger a code text. A malformed or unknown number on the reset screen must not trigger a credentials text. forgotPasswordRefusals already asserts the outbox is empty at the very end, and I keep that. The per-step check additionally shows which attempt would have leaked a message. For password sign-in and sign-up refusals, an unchanged outbox is the natural expectation too, so the helper applies uniformly.

I capture the outbox size into a local before the action, rather than assuming zero. register might itself send a text, and the tests should not depend on that either way. In otpRefusals the baseline changes once the valid request sends its code. After reading the code, I re-capture the size, so the empty-code and wrong-code refusals assert that submitting sends nothing further.

For lastCode, the fix is to pass in the outbox size taken before the action. lastCode then asserts that exactly one message was added before it slices the newest one. This turns a stale or missing text into an immediate assertion failure at the point of reading, with expected and actual counts. I considered asserting only that the outbox is non-empty, but that would still accept a leftover message from register. Asserting "at least one new" would hide a duplicate send. Exactly one matches what each flow should do. lastCode is private, so changing its signature touches only its three call sites here. Its doc comment, which currently warns that get(-1) throws on an empty outbox, needs rewriting to describe the new contract.

Timing needs care. waitFor(signin::isFinishing) suggests requests complete asynchronously. So the baseline has to be taken before the click that triggers the request, not after. Otherwise the text could land before the count is read and the check would expect one too many. In the success tests I therefore capture sent just above the click. The read still happens after waitFor, once Signin has finished, and by then the request has presumably completed. For the refusals, alert() probably waits for the dialog. By the time it returns, the refusal has been decided, so checking isFinishing and the outbox right after is meaningful.

Take otpRefusals with the unregistered number 9123456780 as an example. Today the test passes if the alert reads "This mobile number is not registered", even if a text went out and Signin began finishing. With the change, it additionally requires signin.isFinishing() to be false. It also requires backend.outbox.size() to equal the size captured before the click. That makes the comment's "no code screen opens" true by assertion, because Signin finishes precisely when it hands off to OTP. The wrong-code choice there now uses the code returned by lastCode(sent), read once, instead of re-reading the outbox.

Another example is forgotPasswordRefusals with "98765". Today only the alert "Please enter Mobile No" is compared, then the screen is discarded. With the change, the first ForgotPassword must still be open and the outbox must still hold what it held before. The second, fresh screen is then checked the same way against "This mobile number is not registered".

Nothing is loosened. Every existing refusal alert comparison survives with the same text, now inside assertRefused. Each existing assertFalse on isFinishing becomes part of the helper call for the same refusal. The final assertTrue(backend.outbox.isEmpty()) stays. The success paths keep their existing assertions, and the two that read a code gain the single-new-text check.

Comments need mending in a few places. The header should say the open-screen and no-text checks follow every refusal, not just the last. The OTP comment should say the code request sends exactly one text. The reset comment should say the same of the reset text. The closing comment in passwordSignInRefusals should reflect that the open-screen check now follows every refusal.

@@ -2,7 +2,8 @@
  * Covers getting into the app: the launcher entry, password and one-time-code sign-in, sign-up and
  * password reset, each with its refusals. Texts that the backend sends land in its outbox, and
  * lastCode reads the code from the newest one, so the OTP and reset tests can type what the user
- * would have received. Refusal tests assert each alert in order and that the screen stays open.
+ * would have received, after checking that exactly one new text arrived. Refusal tests assert each
+ * alert in order and, after every one of them, that the screen stays open and no text was sent.
  */
 package com.ralneza.quika;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,12 +27,24 @@
     }
 
     /**
-     * Returns everything after the last space of the newest outbox message; with an empty outbox
-     * get(-1) throws.
+     * Returns everything after the last space of the newest outbox message, after asserting that
+     * exactly one text was sent since the outbox held textsBefore messages, so a stale or missing
+     * message fails here instead of being typed as a code.
      */
-    private String lastCode() {
+    private String lastCode(int textsBefore) {
+        assertEquals(textsBefore + 1, backend.outbox.size());
         String sms = backend.outbox.get(backend.outbox.size() - 1);
         return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Asserts that the last action was refused with the given alert, that the screen stayed open
+     * and that the outbox still holds textsBefore messages.
+     */
+    private void assertRefused(Activity screen, int textsBefore, String message) {
+        assertEquals(message, alert());
+        assertFalse(screen.isFinishing());
+        assertEquals(textsBefore, backend.outbox.size());
     }
 
     @Test
@@ -60,21 +74,21 @@
     public void passwordSignInRefusals() {
         register("Asha", "9876543210", "secret");
         Signin signin = openSignin();
+        int sent = backend.outbox.size();
         // Nine digits fail the number check before the password is looked at.
         type(signin, R.id.edittext_mobile, "987654321");
         type(signin, R.id.edittext_password, "secret");
         click(signin, R.id.signin);
-        assertEquals("Please Enter Mobile No", alert());
+        assertRefused(signin, sent, "Please Enter Mobile No");
         type(signin, R.id.edittext_mobile, "9876543210");
         // With a valid number, an empty password gets its own alert.
         type(signin, R.id.edittext_password, "");
         click(signin, R.id.signin);
-        assertEquals("Please enter Password", alert());
+        assertRefused(signin, sent, "Please enter Password");
         type(signin, R.id.edittext_password, "wrong");
         click(signin, R.id.signin);
-        assertEquals("Invalid mobile number or password", alert());
-        // A refused login leaves Signin open instead of moving on to Home.
-        assertFalse(signin.isFinishing());
+        // Every refused login leaves Signin open instead of moving on to Home.
+        assertRefused(signin, sent, "Invalid mobile number or password");
     }
 
     @Test
@@ -83,11 +97,13 @@
         Signin signin = openSignin();
         click(signin, R.id.otp);
         type(signin, R.id.edittext_mobile, "9876543210");
-        click(signin, R.id.signin);
-        // Signin finishes and opens the OTP screen only after the request for a code succeeds.
+        int sent = backend.outbox.size();
+        click(signin, R.id.signin);
+        // Signin finishes and opens the OTP screen only after the request for a code succeeds,
+        // and that request must have sent exactly one text carrying the code.
         waitFor(signin::isFinishing);
         OTP otp = follow(signin, OTP.class);
-        type(otp, R.id.otp1, lastCode());
+        type(otp, R.id.otp1, lastCode(sent));
         click(otp, R.id.submit);
         waitFor(otp::isFinishing);
         Home home = follow(otp, Home.class);
@@ -99,22 +115,26 @@
         register("Asha", "9876543210", "secret");
         Signin signin = openSignin();
         click(signin, R.id.otp);
-        // An unregistered number is refused, and no code screen opens.
+        int sent = backend.outbox.size();
+        // An unregistered number is refused: no text goes out and no code screen opens, since
+        // Signin would have to finish to open it.
         type(signin, R.id.edittext_mobile, "9123456780");
         click(signin, R.id.signin);
-        assertEquals("This mobile number is not registered", alert());
+        assertRefused(signin, sent, "This mobile number is not registered");
         type(signin, R.id.edittext_mobile, "9876543210");
         click(signin, R.id.signin);
         waitFor(signin::isFinishing);
         OTP otp = follow(signin, OTP.class);
+        String code = lastCode(sent);
+        // From here on, refused submissions must not send any further text.
+        sent = backend.outbox.size();
         click(otp, R.id.submit);
-        assertEquals("Please enter OTP", alert());
+        assertRefused(otp, sent, "Please enter OTP");
         // Picks a six-digit code certain to differ from the one sent, whichever it was.
-        String wrong = lastCode().equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(otp, R.id.otp1, wrong);
         click(otp, R.id.submit);
-        assertEquals("Invalid OTP", alert());
-        assertFalse(otp.isFinishing());
+        assertRefused(otp, sent, "Invalid OTP");
     }
 
     @Test
@@ -136,16 +156,16 @@
     public void signUpRefusals() {
         register("Asha", "9876543210", "secret");
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        int sent = backend.outbox.size();
         // The name is left empty so its check fires first, before the duplicate-number refusal
         // below.
         type(signup, R.id.edittext_mobile, "9876543210");
         type(signup, R.id.edittext_password, "pass1");
         click(signup, R.id.signup);
-        assertEquals("Please enter Name", alert());
+        assertRefused(signup, sent, "Please enter Name");
         type(signup, R.id.edittext_username, "Ravi");
         click(signup, R.id.signup);
-        assertEquals("This mobile number is already registered", alert());
-        assertFalse(signup.isFinishing());
+        assertRefused(signup, sent, "This mobile number is already registered");
     }
 
     @Test
@@ -154,25 +174,28 @@
         Signin signin = openSignin();
         click(signin, R.id.forgot_pass);
         ForgotPassword forgot = follow(signin, ForgotPassword.class);
+        int sent = backend.outbox.size();
         type(forgot, R.id.edittext_mobile, "9876543210");
         click(forgot, R.id.submit);
         assertEquals("We have sent credential to your registered mobile number.", alert());
-        // The reset text ends with the new password, which lastCode extracts for this sign-in.
-        signIn(follow(forgot, Signin.class), "9876543210", lastCode());
+        // The reset must send exactly one text, ending with the new password, which lastCode
+        // extracts for this sign-in.
+        signIn(follow(forgot, Signin.class), "9876543210", lastCode(sent));
     }
 
     @Test
     public void forgotPasswordRefusals() {
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        // Five digits fail the number check.
+        int sent = backend.outbox.size();
+        // Five digits fail the number check, and the first screen must stay open.
         type(forgot, R.id.edittext_mobile, "98765");
         click(forgot, R.id.submit);
-        assertEquals("Please enter Mobile No", alert());
+        assertRefused(forgot, sent, "Please enter Mobile No");
         // A fresh screen, so nothing from the first attempt carries over.
         forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         type(forgot, R.id.edittext_mobile, "9876543210");
         click(forgot, R.id.submit);
-        assertEquals("This mobile number is not registered", alert());
+        assertRefused(forgot, sent, "This mobile number is not registered");
         // Neither refusal may send any text message.
         assertTrue(backend.outbox.isEmpty());
     }
